At the approval stage the screen is meant to support paying only part of a commission: confirmKomisi sends only the checked lines, and there is a dedicated confirmation text for partial payment. However, pressing Approve first marks every line as checked, so any selection the approver made is thrown away and the whole document is always approved. Approvers need to be able to choose which lines are paid and see how many are selected. The "nothing selected" warning and the partial-payment confirmation should actually come into play.

Stage 3 is the approval step. In onOptionsItemSelected, the branch for item 101 at stage 3 first refuses an empty itemList. It then loops over itemList and sets isChecked to true on every line, and only after that counts the checked lines. The count therefore always equals itemList.size(). The check for countItem == 0 can never fire, and neither can the branch for countItem < itemList.size() that picks "Anda yakin ingin approve Komisi dengan dibayar sebagian ini?". When confirmKomisi runs, its stage 3 filter ("on approval only checked items are sent") lets every line through, because every line has just been checked.

The rest of the file plainly expects a selection. onItemChecked stores isChecked by position and redraws the list, the adapter receives the activity as its listener, and confirmKomisi skips unchecked lines. The only thing that defeats all of this is the forced loop in the menu handler. That loop is the root cause. It probably exists because nothing ever preselects the lines, so without it an approver who touched nothing would send an empty komisi array.

So I want three things. Every line should start selected when the lines arrive at stage 3, which keeps "approve without touching anything" paying everything, as it does today. The Approve action should respect whatever the approver changed. And the approver needs a way to change the selection and see the result.

For preselection, onGetListKomisi is the right place. It is where itemList is refilled with clear and addAll, and it runs after every loadDetail. When stt == 3 I set isChecked to true on each new line before notifyDataSetChanged. This differs from the current menu loop in one important way: it runs once per load, not at the moment of approval, so later unchecks survive until the approver presses Approve. An empty result still leaves the old lines in place, as the existing comment says.

For changing the selection, I don't want to depend only on the row checkbox. The adapter is built with a false third argument, which probably means checkboxes are hidden in this screen, and changing that flag would rest on adapter behaviour I would still have to check. A path that works whatever the adapter does is the tap dialog in onItemClicked. At stage 3 it gains a fourth choice whose label follows the line's current state, "Pilih untuk Approve" or "Batalkan Pilihan Approve". Choosing it calls onItemChecked with the inverted flag, so there is still only one place that writes isChecked for a single line. The position parameter becomes final so the dialog callback can use it. At stages other than 3 the dialog keeps its three choices, and cases 0 to 2 are untouched.

Toggling lines one at a time is tedious on a long document, so the options menu gets two more items at stage 3: "Pilih Semua" with id 102 and "Hapus Pilihan" with id 103, both added after 101 with higher order values. They go through a small setAllChecked helper that writes every line, redraws the list and refreshes the count. onCreateOptionsMenu is already rebuilt by invalidateOptionsMenu after each successful submit. Once the stage moves from 3 to 4, both items therefore disappear along with the label change from Approve to Close.

Feedback is the next gap. With a selection that can differ from "everything", the approver needs to see how many lines will be paid before confirming. The layout has no spare view for this, and I don't want to change the layout resource. The action bar subtitle is free, and the activity already configures the action bar. updateSelectionSummary sets the subtitle to "x dari n item dipilih" at stage 3 when there are lines, and clears it at any other stage. I call it from loadDetail right after the null check, from onGetListKomisi, from onItemChecked and from setAllChecked. The call in loadDetail matters after a submit. sendConfirmApprove raises stt and calls loadDetail, so at stage 4 the subtitle clears at once rather than waiting for the list to come back.

I considered showing a total amount for the selection instead of a count. However, the komisi field is only ever passed straight into the JSON body, and I don't want to assume its type for arithmetic. A count is enough to tell a partial approval from a full one, and that is the decision the confirmation text cares about. The header's sumKomisi stays as it is.

In the menu handler the forced loop goes away, and the counting loop becomes a call to countChecked, which the summary also uses. The rest of the stage 3 branch stays exactly as written: the empty-list toast, the "Centang item yang akan dibayarkan komisi" toast when nothing is selected, and the choice between the partial and full confirmation texts. Those paths now become reachable. confirmKomisi needs no change, because its filter already does the right thing once the selection is real. Stages 2 and 4 still send every line, since the filter only applies at stage 3.

Here is a concrete case. A stage 3 document has 5 lines, and the approver deselects 2 of them through the tap dialog. Today, pressing Approve resets all 5 to checked, countItem is 5, the message is "Anda yakin ingin approve Komisi ini?", and the body's komisi array holds 5 entries. With the new lines the subtitle reads "3 dari 5 item dipilih", countItem is 3, which is below 5, so the partial-payment message appears, and the body carries 3 entries.

A second case: the approver chooses "Hapus Pilihan" and then presses Approve. Today this still approves all 5 lines. With the new lines countChecked returns 0, the "Centang item…" toast shows, and the handler returns before any dialog, so nothing is sent. If the approver touches nothing, the lines are all preselected on load, and the behaviour matches today's: all 5 lines are sent with the full-approval message.

Some edge cases remain. onItemChecked may also be called by the adapter at stages other than 3. It still stores the flag, but the summary stays cleared there and confirmKomisi ignores the flag outside stage 3, so nothing changes for those stages. setSubtitle(null) resolves to the CharSequence overload, because the int overload cannot take null. If getSupportActionBar were ever null, the summary simply does nothing. The top-of-file description and the comments on onCreateOptionsMenu, the menu handler and onItemChecked all need adjusting so they describe selection instead of forced checking.

A test should pin down four things. Lines loaded at stage 3 arrive all selected. Deselecting some lines yields a body with only the remaining DocNo and No_Faktur pairs and triggers the partial message. Clearing all lines blocks the submit with the toast. At stages 2 and 4, every line is still sent and no extra menu items or dialog choice appear.

@@ -5,7 +5,9 @@
  * lines, which come back in onGetListKomisi. The single menu action builds a request in
  * confirmKomisi; stage 4 first passes a slot payment check in openDialogInput. sendConfirmApprove
  * submits the request, and on success it advances the stage and reloads. Tapping a line offers the
- * MC PDF, the PO PDF or the shipping history for that line's No_SC.
+ * MC PDF, the PO PDF or the shipping history for that line's No_SC. At stage 3 the approver picks
+ * which lines are paid: every line starts selected, the menu can select or clear all, a tapped line
+ * can be toggled, the action bar subtitle counts the selection, and only selected lines are sent.
  */
 package com.telvelia.phonebase;
 
@@ -126,6 +128,8 @@
     private void loadDetail(){
         if(itemSingle == null)
             return;
+        // Refreshes the selection count right away, so it disappears as soon as the stage leaves 3.
+        updateSelectionSummary();
         mDocNo.setText(itemSingle.DocNo);
         mTglFaktur.setText(itemSingle.DocDate);
         mCust.setText(itemSingle.NmLang);
@@ -161,8 +165,9 @@
 
     /**
      * Adds one item with id 101, labelled by stage: 2 Konfirmasi, 3 Approve, 4 Close. Any other
-     * stage gets no action. After a submit, invalidateOptionsMenu rebuilds the menu so the label
-     * follows the new stage.
+     * stage gets no action. At stage 3 two more items, 102 and 103, select or clear every line.
+     * After a submit, invalidateOptionsMenu rebuilds the menu so the label and the extra items
+     * follow the new stage.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +180,10 @@
             status = "Close";
         if(!status.equals(""))
             menu.add(0, 101, 0, status);
+        if(stt == 3){
+            menu.add(0, 102, 1, "Pilih Semua");
+            menu.add(0, 103, 2, "Hapus Pilihan");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,7 +194,7 @@
                 finish();
                 break;
             // Picks the confirmation text for the current stage. Stage 3 is checked first against
-            // an empty list and returns early so nothing is sent.
+            // an empty list and an empty selection, and returns early so nothing is sent.
             case 101:
                 String message = "";
                 if(stt  == 2)
@@ -196,16 +205,9 @@
                                 Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // Every line is marked checked here, so the stage 3 filter in confirmKomisi
-                    // lets all lines through.
-                    for (int i = 0; i < itemList.size(); i++){
-                        itemList.get(i).isChecked = true;
-                    }
-                    int countItem = 0;
-                    for (int i = 0; i < itemList.size(); i++){
-                        if(itemList.get(i).isChecked)
-                            countItem++;
-                    }
+                    // The approver's selection is kept as it is, so the stage 3 filter in
+                    // confirmKomisi sends only the selected lines.
+                    int countItem = countChecked();
                     if(countItem == 0){
                         Toast.makeText(this, "Centang item yang akan dibayarkan komisi", Toast.LENGTH_SHORT).show();
                         return true;
@@ -227,6 +229,13 @@
                             confirmKomisi();
                     }
                 });
+                break;
+            // Stage 3 only: selects or clears every line at once before approving.
+            case 102:
+                setAllChecked(true);
+                break;
+            case 103:
+                setAllChecked(false);
                 break;
         }
         return true;
@@ -335,19 +344,61 @@
         });
     }
 
+    /**
+     * Marks every line selected or unselected for the stage 3 menu actions, then redraws the list
+     * and the selection count.
+     */
+    private void setAllChecked(boolean checked){
+        for (int i = 0; i < itemList.size(); i++){
+            itemList.get(i).isChecked = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i).isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * At stage 3 with lines loaded, shows for example "3 dari 5 item dipilih" as the action bar
+     * subtitle; at any other stage the subtitle is cleared.
+     */
+    private void updateSelectionSummary(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+            return;
+        if(stt == 3 && itemList.size() > 0)
+            actionBar.setSubtitle(countChecked() + " dari " + itemList.size() + " item dipilih");
+        else
+            actionBar.setSubtitle(null);
+    }
+
     @Override
     public void onItemChecked(Sales.Komisi item, int position, boolean isChecked) {
         // Updates the row by position in itemList, not through the item argument, then redraws the
-        // whole list.
+        // whole list and the selection count.
         itemList.get(position).isChecked = isChecked;
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClicked(final Sales.Komisi item, int position) {
+        updateSelectionSummary();
+    }
+
+    @Override
+    public void onItemClicked(final Sales.Komisi item, final int position) {
 
         itemSelected = item;
-        String[] items = {"Lihat MC", "Lihat PO", "Lihat Histori Pengiriman"};
+        // At stage 3 a fourth choice toggles whether this line is paid in the approval.
+        String[] items;
+        if(stt == 3)
+            items = new String[]{"Lihat MC", "Lihat PO", "Lihat Histori Pengiriman",
+                    itemList.get(position).isChecked ? "Batalkan Pilihan Approve" : "Pilih untuk Approve"};
+        else
+            items = new String[]{"Lihat MC", "Lihat PO", "Lihat Histori Pengiriman"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -375,6 +426,11 @@
                         FragmentHistoryKirim historyDialog = FragmentHistoryKirim.newInstance(item.No_SC.trim());
                         historyDialog.show(fm, "");
                         break;
+                    case 3:
+                        // Only offered at stage 3; flips the line through the same path as its
+                        // checkbox.
+                        onItemChecked(item, position, !itemList.get(position).isChecked);
+                        break;
                 }
             }
         });
@@ -389,8 +445,13 @@
             if(itemMen.size() > 0){
                 itemList.clear();
                 itemList.addAll(itemMen);
+                // At stage 3 every line starts selected, so approving without changes pays all.
+                if(stt == 3)
+                    for (int i = 0; i < itemList.size(); i++)
+                        itemList.get(i).isChecked = true;
                 mAdapter.notifyDataSetChanged();
             }
+            updateSelectionSummary();
         }else {
             Helper.alert(this, "Komisi", e.getMessage());
         }
